Working out a tag's type repeats platform lookups that cannot change the answer. For an NDEF tag the same NDEF lookup is made again for each type string it is compared with, and an IsoDep object is built only to see whether one exists. Detection runs while the user is holding a tag to the device, so it should do this work at most once and classify every tag as it does today.

The type check in detectType begins with Ndef.get(tag) != null and then calls Ndef.get(tag).getType() again in every branch of the comparison chain. On Android, Ndef.get does not hand back a shared instance: for a tag that lists the NDEF technology, each call constructs a new Ndef from the tag's extras. The number of objects therefore depends on how far down the chain the tag's type string sits. The IsoDep tier has a smaller version of the same problem, since it constructs an IsoDep object, compares it with null and drops it.

Two examples show the cost. An NDEF tag of type org.nfcforum.ndef.type4 that lists NfcA goes through the null check and four comparisons, so five Ndef objects are built before the result is NFC_TAG_TYPE_4A. With the lookup held in a local, one is built and the result is still NFC_TAG_TYPE_4A. A tag without NDEF that lists IsoDep and NfcA gets null from Ndef.get, then has an IsoDep built just for the check, and ends as NFC_TAG_TYPE_4A. Afterwards it reaches the same type with no technology object built at all.

For the NDEF part I keep the if/else chain and only feed it a local ndefType. A switch on the string would also work, but it would re-indent the type-4 and NfcV branches without saving any further lookup. For IsoDep I use techList, which the method has already fetched and already queries for NfcA, NfcB and NfcV by class name. IsoDep.get returns null when the tag does not list that technology, so asking the list the same question gives the same answer. I don't want to remember the detected type between calls: the method is static and takes any Tag, and that would add state to solve what is only a matter of repeated lookups.

The order of the tiers has to stay as it is. An NDEF tag must never drop into the IsoDep tier, even when its type string is unfamiliar and it does not list NfcV, because today it stays unknown in that case. Reading the type string right after the null check is safe, since the first comparison already does so for every NDEF tag. Ndef.get itself has to stay, because the type string comes only from that object. The method comment should say that IsoDep is now looked up in the tech list.

TagDiscoveryTask creates an NfcTag from the discovered tag and branches on NFC_TAG_TYPE_V, and that creation probably goes through this method, so the NfcV results matter most to it. A test should pin the type for each of the four NDEF strings, for an unfamiliar string with and without NfcV, and for IsoDep with NfcA. If the platform classes can be mocked statically, it should also check that Ndef.get is called once per detection and IsoDep.get never.

@@ -106,24 +106,28 @@
     }
 
     /**
-     * Checks in three tiers: the NDEF type string first, then IsoDep, then the raw tech list; the
-     * first tier that applies decides the result, even if it leaves it unknown.
+     * Checks in three tiers: the NDEF type string first, then IsoDep in the tech list, then the
+     * other technologies listed there; the first tier that applies decides the result, even if it
+     * leaves it unknown. At most one technology object, the Ndef one, is built per call.
      */
     public static TagTypes.TagType detectType(Tag tag) {
         TagTypes.TagType tagType = TagTypes.TagType.NFC_TAG_TYPE_UNKNOWN;
 
         List<String> techList = Arrays.asList(tag.getTechList());
-        if (Ndef.get(tag) != null) {
+        // Ndef.get builds a new object on every call, so it is called once and the result reused.
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            String ndefType = ndef.getType();
 
             // An NDEF tag whose type string matches none of the four falls through to the NfcV
             // check and otherwise stays unknown.
-            if (Ndef.get(tag).getType().equals("org.nfcforum.ndef.type1"))
+            if (ndefType.equals("org.nfcforum.ndef.type1"))
                 tagType = TagTypes.TagType.NFC_TAG_TYPE_1;
-            else if (Ndef.get(tag).getType().equals("org.nfcforum.ndef.type2"))
+            else if (ndefType.equals("org.nfcforum.ndef.type2"))
                 tagType = TagTypes.TagType.NFC_TAG_TYPE_2;
-            else if (Ndef.get(tag).getType().equals("org.nfcforum.ndef.type3"))
+            else if (ndefType.equals("org.nfcforum.ndef.type3"))
                 tagType = TagTypes.TagType.NFC_TAG_TYPE_3;
-            else if (Ndef.get(tag).getType().equals("org.nfcforum.ndef.type4")) {
+            else if (ndefType.equals("org.nfcforum.ndef.type4")) {
                 // A type-4 NDEF tag whose tech list has neither NfcA nor NfcB stays unknown.
                 if (techList.contains(NfcA.class.getName()))
                     tagType = TagTypes.TagType.NFC_TAG_TYPE_4A;
@@ -131,7 +135,9 @@
                     tagType = TagTypes.TagType.NFC_TAG_TYPE_4B;
             } else if (techList.contains(NfcV.class.getName()))
                 tagType = TagTypes.TagType.NFC_TAG_TYPE_V;
-        } else if (IsoDep.get(tag) != null) {
+        } else if (techList.contains(IsoDep.class.getName())) {
+            // The tech list already tells whether the tag has IsoDep; no IsoDep object is needed
+            // just to classify it.
             if (techList.contains(NfcA.class.getName()))
                 tagType = TagTypes.TagType.NFC_TAG_TYPE_4A;
             else if (techList.contains(NfcB.class.getName()))
